The charge-time and remaining-time estimates that battery listeners receive are unreliable. Each one comes from only two readings of the charge counter, so a single noisy reading can swing the result widely. After each estimate the comparison point restarts, so a new estimate needs two more minutes. Values left over from one power state also survive the switch to the other: after unplugging, the old "time to full" is still reported next to the new remaining time. Estimates should come from the recent trend of readings, update steadily, and be cleared once they no longer apply.

Today `updateEstimates` compares the current charge counter reading with one remembered point, `previousTime` and `previousCharge`. When more than `1000 * 120` ms have passed, both charges are positive and the difference is non-zero, it divides `diffCharge` by the elapsed seconds to get a velocity. It then moves the remembered point to the current reading. So every estimate rests on exactly two samples. `getRemainingCharge` rounds to two decimals of mAh, and a charge counter wobbles anyway, so a fluctuation of a few mAh at either end of a roughly two-minute interval changes the velocity by a large fraction. The result swings the same way.

The second weakness is the reset of the baseline after every estimate. Once an estimate is made, the next one cannot appear until another interval of more than 120 seconds has passed. Every dispatch in between carries whatever was computed last. A fresh `StateLevelBean` built for a new listener gets no estimate at all unless it happens to land on an update. The information from all the readings between the two endpoints is simply thrown away.

The third weakness is stale output. The receiver reuses `lastState` as the state it fills in. `updateEstimates` only ever writes `chargingTime` and `power` in the charging branch and `batteryRemainingMinutes` in the discharging branch, and it never clears either one. When a broadcast flips `charging`, the receiver calls `resetBaseline`, but the state keeps its old values. After unplugging, the bean still carries the last "time to full" and power figure indefinitely, and the web interface that registers a listener receives both kinds of estimate at once.

My plan replaces the single remembered point with a short window of recent samples, each holding an `elapsedRealtime` timestamp and an adjusted charge. The rate comes from a least-squares slope over the whole window instead of two endpoints. A least-squares fit is the natural choice because it uses every reading with equal weight, and it gives exactly the old two-point velocity when there are only two samples. That keeps the behaviour recognisable right after a reset. An exponential moving average of the velocity is an alternative, but it would still build each step from two noisy points and needs a tuning constant that means little to a reader. The windowed fit also makes the 120-second rule easy to keep: an estimate is produced only when the oldest sample in the window is more than `MIN_ESTIMATE_SPAN_MS` (120 000 ms) older than the current one. That keeps the strict comparison the old code used.

The window stays bounded in two ways. Samples older than `MAX_SAMPLE_WINDOW_MS` (fifteen minutes) are dropped from the front, but at least two always remain, so a long gap between dispatches does not empty the window. The count is also capped at `MAX_SAMPLES`, so frequent battery broadcasts cannot grow it without limit. If a new sample has the same timestamp as the last one, it replaces that one, so the fit never sees two different charges at the same instant. Because the window is no longer restarted after each estimate, every dispatch after the first 120 seconds gets an up-to-date figure. That includes the rough state `addListener` dispatches for a newcomer.

`resetBaseline` stays public and keeps its meaning: when the power state flips, the history is no longer comparable. It now clears the window and seeds it with one sample if the reading is positive, and it logs that baseline the same way it logged `previousTime` and `previousCharge` before. The old code stored the raw `getRemainingCharge()` value as the baseline but compared it against a reading that `updateEstimates` had corrected by adding the capacity when negative. I move that correction into one private reader that both places use, so the baseline and later samples are on the same scale.

In `updateEstimates` the order changes slightly. `chargeCounter` is now assigned right after the reading, before anything can return early, so listeners still always get it, as they did when it was assigned last. A non-positive reading returns without being sampled, which matches the old requirement that both charges be positive before any estimate. The diagnostic log keeps its shape and its scrambled labels exactly. It now reports the oldest window sample's time and charge where it used to report the remembered point, with the same current time, differences and capacity.

The direction decision moves from the sign of `diffCharge` to the sign of the fitted velocity. A zero slope, like a zero difference before, produces nothing new. The charging branch is otherwise unchanged: `requirement = capacity - currentCharge`, `timeSeconds = requirement / curChargeVelocity`, and the same power calculation from `voltage`. It additionally sets `batteryRemainingMinutes` to null. The discharging branch also computes as before, and additionally sets `chargingTime` and `power` to null. On top of that, the receiver clears all three estimate fields on the state whenever it calls `resetBaseline` because `isPowerConnected` differs from `charging`. The first dispatch after a plug change therefore carries no stale figure. It carries no new figure either until the window spans more than 120 seconds, which is the honest answer.

Here is a worked example with capacity 4000 mAh. A reading of 3000 mAh at 0 s is followed by 3010 mAh at 130 s. The old code gives a velocity of 10 / 130 ≈ 0.0769 mAh/s, a requirement of 990 mAh and about 12 870 seconds to full. The new code, with those two samples, fits the same slope and gives the same result. At 160 s the reading is 3011 mAh. The old code now has a 30-second interval, below the threshold, so it computes nothing and the 12 870-second figure remains. The new code fits the three samples: mean time about 96.7 s, mean charge 3007 mAh, slope about 1030 / 14 467 ≈ 0.0712 mAh/s. With 989 mAh still needed, that is roughly 13 890 seconds. The estimate follows the actual trend immediately instead of waiting another two minutes.

For the stale case, suppose the bean carries a `chargingTime` and the power is then disconnected. Under the old lines, the next discharge estimate fills `batteryRemainingMinutes` and the charging time stays next to it. Under the new lines, the flip itself clears `chargingTime`, `batteryRemainingMinutes` and `power`. After that, only the remaining time is filled in.

Threading needs no new machinery. The window is touched from `updateEstimates` and `resetBaseline`. Those run from the broadcast receiver, the main-looper `handler` and `addListener`, so they are probably all on the main thread, just as the old `previousTime` and `previousCharge` fields were. A plain `ArrayDeque` is enough. That needs one new `java.util` import. The sample holder is a small private static class next to the instance holder. None of the public surface changes: the listener interface, `StateLevelBean` and its JSON names, `resetBaseline`, `getChargingTime` and `resetChargingTimeAsync` all stay as they are.

A test should fix several behaviours, using a fake charge source and clock. Two samples 130 seconds apart must give the old two-point velocity. A third sample must move the estimate without waiting another interval. A window spanning exactly 120 000 ms must not produce an estimate. A power flip must null all three estimate fields. A discharge estimate must null `chargingTime` and `power`, and a charge estimate must null `batteryRemainingMinutes`. A negative raw reading must be corrected by the capacity both at the baseline and in later samples. Finally, after a gap longer than fifteen minutes, two samples must still remain so that an estimate is still possible.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,6 +42,12 @@
     public static final int STATE_DISCONNECTED = 3;
     public static final int STATE_CHARGING = 4;
     public static final int STATE_FULL = 5;
+    /** 估算所需的最短采样跨度（毫秒） */
+    private static final long MIN_ESTIMATE_SPAN_MS = 1000 * 120;
+    /** 采样窗口保留的最长时间（毫秒） */
+    private static final long MAX_SAMPLE_WINDOW_MS = 1000 * 60 * 15;
+    /** 采样窗口保留的最多采样数 */
+    private static final int MAX_SAMPLES = 120;
     private static final String TAG = StringCrypto.decrypt(new byte[]{},
             new byte[]{});
     private final IntentFilter intentFilter = new IntentFilter();
@@ -157,6 +164,7 @@
             state.capacity = getBatteryCapacity();
             if (state.isPowerConnected != charging) {
                 resetBaseline();
+                clearEstimates(state);
             }
 
             state.isPowerConnected = charging;
@@ -174,9 +182,8 @@
     private final ExecutorService executor;
     private Handler handler;
 
-    private double previousCharge = -1;
-
-    private long previousTime = -1;
+    /** 最近一段时间内的剩余电量采样，按时间先后排列 */
+    private final ArrayDeque<ChargeSample> chargeSamples = new ArrayDeque<ChargeSample>();
 
     public interface TimeSource {
         long now();
@@ -232,6 +239,16 @@
 
     private final static class InstanceHolder {
         private final static BatteryMonitor INSTANCE = new BatteryMonitor();
+    }
+
+    private static final class ChargeSample {
+        final long time;
+        final double charge;
+
+        ChargeSample(long time, double charge) {
+            this.time = time;
+            this.charge = charge;
+        }
     }
 
     public interface BatteryStateListener {
@@ -414,48 +431,62 @@
     }
 
     public void resetBaseline() {
-        this.previousTime = SystemClock.elapsedRealtime();
-        this.previousCharge = getRemainingCharge();
+        chargeSamples.clear();
+        long baselineTime = SystemClock.elapsedRealtime();
+        double baselineCharge = readRemainingCharge();
+        if (baselineCharge > 0) {
+            chargeSamples.addLast(new ChargeSample(baselineTime, baselineCharge));
+        }
         FileLogger.log(StringCrypto.decrypt(new byte[]{}, new byte[]{}), StringCrypto.decrypt(new byte[]{},
-                new byte[]{}) + previousTime + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + previousCharge);
-    }
-
+                new byte[]{}) + baselineTime + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + baselineCharge);
+    }
+
+    /**
+     * 根据最近一段时间内的电量采样估算充满时间或剩余可用时间。
+     * 变化速率取窗口内全部采样的最小二乘斜率，而非两次采样的差值，
+     * 以减少电量计读数抖动带来的跳变。
+     */
     private void updateEstimates(StateLevelBean stateLevelBean) {
 
-        long diffTime;
-
         long currentTimeStamp = SystemClock.elapsedRealtime();
 
-        diffTime = currentTimeStamp - previousTime;
-
         double capacity = getBatteryCapacity();
 
-        double currentCharge = getRemainingCharge();
-
-        if (currentCharge < 0) {
-            currentCharge = currentCharge + capacity;
-        }
-
-        double diffCharge = currentCharge - previousCharge;
+        double currentCharge = readRemainingCharge();
+
+        stateLevelBean.chargeCounter = currentCharge;
+
+        if (currentCharge <= 0) {
+            return;
+        }
+
+        addChargeSample(currentTimeStamp, currentCharge);
+
+        ChargeSample oldest = chargeSamples.peekFirst();
+
+        long diffTime = currentTimeStamp - oldest.time;
+
+        double diffCharge = currentCharge - oldest.charge;
 
         FileLogger.log(StringCrypto.decrypt(new byte[]{}, new byte[]{}), StringCrypto.decrypt(new byte[]{},
-                new byte[]{}) + previousTime + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + currentTimeStamp
+                new byte[]{}) + oldest.time + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + currentTimeStamp
                 + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + diffTime + StringCrypto.decrypt(new byte[]{},
-                new byte[]{}) + previousCharge + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + currentCharge
+                new byte[]{}) + oldest.charge + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + currentCharge
                 + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + diffCharge + StringCrypto.decrypt(new byte[]{},
                 new byte[]{}) + capacity);
 
-        if (previousTime > 0 && diffTime > 1000 * 120 && previousCharge > 0 && currentCharge > 0 && diffCharge != 0) {
-
-            double curChargeVelocity = diffCharge / (diffTime / (float) 1000);///1000为毫秒级别计算到秒级别
-
-            if (diffCharge > 0) {
+        if (diffTime > MIN_ESTIMATE_SPAN_MS) {
+
+            double curChargeVelocity = computeChargeVelocity();///窗口内电量变化速率，单位为每秒
+
+            if (curChargeVelocity > 0) {
 
                 double requirement = capacity - currentCharge;
 
                 int timeSeconds = (int) (requirement / curChargeVelocity);/*second*/
 
                 stateLevelBean.chargingTime = TimeUtils.toHoursMinutes(timeSeconds);
+                stateLevelBean.batteryRemainingMinutes = null;
 
                 FileLogger.log(StringCrypto.decrypt(new byte[]{}, new byte[]{}), StringCrypto.decrypt(new byte[]{},
                         new byte[]{}) + requirement + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + curChargeVelocity
@@ -476,22 +507,79 @@
 
                 FileLogger.log(TAG, StringCrypto.decrypt(new byte[]{}, new byte[]{}) + stateLevelBean.power);
 
-            } else if (diffCharge < 0) {
+            } else if (curChargeVelocity < 0) {
 
                 int timeSeconds = (int) (currentCharge / Math.abs(curChargeVelocity));/*second*/
                 stateLevelBean.batteryRemainingMinutes = TimeUtils.toHoursMinutes(timeSeconds);
+                stateLevelBean.chargingTime = null;
+                stateLevelBean.power = null;
                 FileLogger.log(StringCrypto.decrypt(new byte[]{}, new byte[]{}), StringCrypto.decrypt(new byte[]{},
                         new byte[]{}) + currentCharge + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + curChargeVelocity
                         + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + timeSeconds);
             }
-            previousTime = currentTimeStamp;
-            previousCharge = currentCharge;
-        }
-        if (previousCharge == -1) {
-            previousCharge = currentCharge;
-            previousTime = currentTimeStamp;
-        }
-        stateLevelBean.chargeCounter = currentCharge;
+        }
+    }
+
+    /**
+     * 读取剩余电量，读数为负时按电池容量修正
+     */
+    private double readRemainingCharge() {
+        double charge = getRemainingCharge();
+        if (charge < 0) {
+            charge = charge + getBatteryCapacity();
+        }
+        return charge;
+    }
+
+    private void addChargeSample(long time, double charge) {
+        ChargeSample latest = chargeSamples.peekLast();
+        if (latest != null && latest.time == time) {
+            chargeSamples.pollLast();
+        }
+        chargeSamples.addLast(new ChargeSample(time, charge));
+        while (chargeSamples.size() > 2 && time - chargeSamples.peekFirst().time > MAX_SAMPLE_WINDOW_MS) {
+            chargeSamples.pollFirst();
+        }
+        while (chargeSamples.size() > MAX_SAMPLES) {
+            chargeSamples.pollFirst();
+        }
+    }
+
+    /**
+     * 对窗口内的采样做最小二乘拟合，返回电量随时间的变化速率（每秒），
+     * 充电时为正，放电时为负
+     */
+    private double computeChargeVelocity() {
+        ChargeSample oldest = chargeSamples.peekFirst();
+        if (oldest == null) {
+            return 0;
+        }
+        int count = chargeSamples.size();
+        double sumSeconds = 0;
+        double sumCharge = 0;
+        for (ChargeSample sample : chargeSamples) {
+            sumSeconds += (sample.time - oldest.time) / 1000.0;
+            sumCharge += sample.charge;
+        }
+        double meanSeconds = sumSeconds / count;
+        double meanCharge = sumCharge / count;
+        double numerator = 0;
+        double denominator = 0;
+        for (ChargeSample sample : chargeSamples) {
+            double seconds = (sample.time - oldest.time) / 1000.0 - meanSeconds;
+            numerator += seconds * (sample.charge - meanCharge);
+            denominator += seconds * seconds;
+        }
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    private static void clearEstimates(StateLevelBean stateLevelBean) {
+        stateLevelBean.chargingTime = null;
+        stateLevelBean.batteryRemainingMinutes = null;
+        stateLevelBean.power = null;
     }
 
     private boolean isPluggedIn() {
